The floating button is only tested in one situation: one article open at level 1, reached straight from a search. Two other common situations have no coverage. One is a search that is typed but not yet opened. The other is two article levels deep, after locating a pressed word. A regression that steps back only one level, or that leaves the old text and titles in the field, would go unnoticed. I want the same end state checked in all three situations: level 0 as the only page, an empty focused field with its prompt, and the keyboard shown.

Today the floating button has a single test, floatingButtonGoesToEmptySearchWithKeyboard. It searches "καλ", taps row 0 and checks that the keyboard is hidden. Then it clicks m.floatingButton and asserts six things inline. The pager is at item 0, and the adapter count is 1. The search field is empty and emptyText reads typewordtosearch. The field has focus, and the soft input is visible.

That start state is the easiest one for the button. Only one page sits above level 0, so "go back one level" and "go back to level 0" do the same thing. Also, no titles are on screen when the button is pressed, because the article covers them. So the existing test cannot tell a correct reset from a one-step back or from a reset that forgets to clear the list.

I want two more starting points, each ending in the same six checks. Copying those six assertions into each new test would make three blocks to keep in step. So I move them into one static helper next to tap, page and press, named assertEmptySearch. It takes the MainActivity and gets the InputMethodManager and level 0's ListLayout itself. The original test keeps its own imm variable, because it still needs it for the assertFalse before the click. After the click it calls the helper. None of its checks become weaker, and the comment above them, which lists the expected end state, stays true.

The first new case starts from a typed search with no article open. The low-memory test already shows that setting "σπί" into level 0's searchEdit fills titles with exactly ["σπίτι"], so I use that query. I first assert those titles to prove the list was populated. Then I click the button and run the helper. Last, I assert that list.titles is empty, because an empty prompt with stale titles still behind it would be a real bug. I hold the ListLayout reference from before the click. The helper reads readers.get(0).listLayout again, so both checks target the level 0 list.

The second new case starts two levels deep. I reuse a path that pressedWordIsLocated already proves works. I search "γάτα" and tap row 0, which opens the article at level 1. Then I press "кошка" in that article, click its locateButton and idle. That test shows this leaves the pager at item 2, and I assert it here too, so the start state is not just assumed. I skip the "Xyz" detour that the locate test takes, because pressing a word opens the locate panel with that word in it, and that is all the next click needs.

Before the click I also assert that the keyboard is hidden, as the original test does. Otherwise the final isSoftInputVisible check could pass only because the keyboard was never hidden. After the click, the helper's adapter count of 1 is the key assertion here. From item 2, a button that only stepped back would leave the pager at 1 with a count above 1, and two checks would fail.

As a concrete example, take the deep case under the present tests. Nothing drives it, so a button that moves from item 2 to item 1 would pass the suite. With the new test, that button gives getCurrentItem() == 1, and the helper's first assertion fails. In the typed case, a button that only clears the text field but not the adapter would leave titles as ["σπίτι"] while the field reads "". The trailing isEmpty assertion catches that.

I thought about putting the deep case right after the original floating-button test. But it depends on the locate flow, so it reads better right after pressedWordIsLocated, whose steps it reuses. The typed-search case sits directly after the original test. I also thought about starting from the history page, as the state test does. How that page shares level 1 with an opened article is less clear from these tests, so I leave it out rather than guess.

The file's header comment lists what the file covers and describes each helper. It should now say that the floating button is tested from a typed search and from one or two article levels. It should also mention the new helper that checks the empty-search state. I rewrap that paragraph in the same style.

No production code changes. No existing helper signature changes, and the other tests are untouched. The new tests use only calls the file already makes. These are AppFixture.startMain and idle, the tap and press helpers, locateButton.performClick, floatingButton.performClick, the shadow InputMethodManager, and the titles list, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for further main-screen behaviour. They cover the floating button, locating a
- * word pressed in an article, opening an article from a launch intent, storing and restoring
- * reader state, reopening the databases after low memory, and random article queries. The helpers
- * tap a result row at a given level, read the HTML last loaded into a level's WebView, and fake a
- * word press. The word press calls the WebView's chrome client onJsAlert with the word as the
- * message.
+ * Robolectric tests for further main-screen behaviour. They cover the floating button from a typed
+ * search and from one or two article levels, locating a word pressed in an article, opening an
+ * article from a launch intent, storing and restoring reader state, reopening the databases after
+ * low memory, and random article queries. The helpers tap a result row at a given level, read the
+ * HTML last loaded into a level's WebView, fake a word press, and check the empty search the
+ * floating button leads to. The word press calls the WebView's chrome client onJsAlert with the
+ * word as the message.
  */
 package com.milenex.ref.grkodrus.free;
 
@@ -59,16 +60,9 @@
 		AppFixture.idle();
 	}
 
-	@Test
-	public void floatingButtonGoesToEmptySearchWithKeyboard() throws Exception {
-		MainActivity m = AppFixture.startMain();
-		tap(m, 0, "καλ", 0);
+	/** Checks that level 0 is the only page, with an empty focused field and the keyboard shown. */
+	private static void assertEmptySearch(MainActivity m) {
 		InputMethodManager imm = (InputMethodManager) m.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden while the article is open. The floating button must return to
-		// level 0 with a single page, an empty focused field, and the keyboard shown.
-		assertFalse(shadowOf(imm).isSoftInputVisible());
-		m.floatingButton.performClick();
-		AppFixture.idle();
 		ListLayout list = m.pagerAdapter.readers.get(0).listLayout;
 		assertEquals(0, m.pager.getCurrentItem());
 		assertEquals(1, m.pagerAdapter.getCount());
@@ -76,6 +70,33 @@
 		assertEquals(m.getString(R.string.typewordtosearch), list.emptyText.getText().toString());
 		assertTrue(list.header.searchEdit.hasFocus());
 		assertTrue(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void floatingButtonGoesToEmptySearchWithKeyboard() throws Exception {
+		MainActivity m = AppFixture.startMain();
+		tap(m, 0, "καλ", 0);
+		InputMethodManager imm = (InputMethodManager) m.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden while the article is open. The floating button must return to
+		// level 0 with a single page, an empty focused field, and the keyboard shown.
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		m.floatingButton.performClick();
+		AppFixture.idle();
+		assertEmptySearch(m);
+	}
+
+	@Test
+	public void floatingButtonClearsTypedSearch() throws Exception {
+		MainActivity m = AppFixture.startMain();
+		ListLayout list = m.pagerAdapter.readers.get(0).listLayout;
+		// With only a search typed and no article open, the button must still clear the field and
+		// drop its titles.
+		list.header.searchEdit.setText("σπί");
+		assertEquals(Arrays.asList("σπίτι"), list.titles);
+		m.floatingButton.performClick();
+		AppFixture.idle();
+		assertEmptySearch(m);
+		assertTrue(list.titles.isEmpty());
 	}
 
 	@Test
@@ -111,6 +132,25 @@
 		assertEquals(0, m.pager.getCurrentItem());
 		assertEquals("добр", list.header.searchEdit.getText().toString());
 		assertEquals(Arrays.asList("доброе утро", "добрый", "добрый вечер"), list.titles);
+	}
+
+	@Test
+	public void floatingButtonLeavesDeeperLevels() throws Exception {
+		MainActivity m = AppFixture.startMain();
+		tap(m, 0, "γάτα", 0);
+		// Locating "кошка" from the level 1 article opens a second article at level 2, as in
+		// pressedWordIsLocated.
+		ArticleLayout article = m.pagerAdapter.readers.get(1).articleLayout;
+		press(article, "кошка");
+		article.locateButton.performClick();
+		AppFixture.idle();
+		assertEquals(2, m.pager.getCurrentItem());
+		InputMethodManager imm = (InputMethodManager) m.getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// The button must drop both article levels at once, not step back a single level.
+		m.floatingButton.performClick();
+		AppFixture.idle();
+		assertEmptySearch(m);
 	}
 
 	@Test
